The goods rows only give press feedback on the copy button; the recommend button gives none, so a tap on it feels unacknowledged. The copy button's dimming also has a flaw. It only recovers on a normal release. If the touch is cancelled, for example when the list starts scrolling under the finger, the button can stay half-transparent. A recycled row can then show that faded button for a different item. Both buttons in a row should dim while pressed and always return to full opacity, whether the gesture ends normally, is cancelled, or the row is rebound.

Today the holder sets a new anonymous OnTouchListener on mBtnCopy every time setShopInfo runs. On ACTION_DOWN it sets the copy button's alpha to 0.4f, and on ACTION_UP it sets it back to 1f. Any other action is ignored, and the listener returns false so the click listener still fires. mBtnBook has no touch listener at all. It only gets an OnClickListener that forwards to bookButtonClick through the weak reference.

The missing feedback on mBtnBook is a simple gap. Recommending or withdrawing a recommendation is the main action of the row, yet only the secondary copy action reacts visually to touch. The ACTION_CANCEL gap is a real defect in the feature that exists now. When the list view takes over a gesture to scroll, the button receives ACTION_CANCEL instead of ACTION_UP. The alpha stays at 0.4f. Nothing in setShopInfo resets alpha, because replacing the touch listener on the next bind does not touch the view's current alpha. So the faded state survives recycling and appears on whatever item the row shows next.

Take an example. The user puts a finger on the copy button of row 3 and then drags the list. Under the present lines the copy button gets DOWN, and alpha becomes 0.4f. Then it gets CANCEL, which is ignored, so alpha stays 0.4f. When that convertView is rebound for, say, index 12, the copy button is still at 0.4f. Under the new lines CANCEL restores 1f straight away. The bind also starts from 1f, so index 12 shows a normal button either way. A second example is a plain tap on the recommend button. Today its alpha never changes. With the change it goes to 0.4f on DOWN and back to 1f on UP, and bookButtonClick still receives pos, because the touch listener returns false.

I want a single touch listener, created once per holder and shared by both buttons. It only changes the view it is handed (v), not a specific field, so one instance serves mBtnBook and mBtnCopy alike. I make it a final field initialised at declaration, so it already exists when the constructor body runs. The constructor attaches it to both buttons once, right after the views are looked up. The code itself suggests the other route, which is to keep rebuilding the listener in setShopInfo and copy it for the book button. I reject it because nothing in the dimming depends on the bound item. Allocating two listeners per bind for behaviour that never changes is needless. The per-bind placement is also what made the missing reset easy to overlook.

The press alpha becomes a named constant, PRESSED_ALPHA, still 0.4f. The two buttons then cannot drift apart, and the value keeps today's look. I keep event.getAction() as the existing code does. Both are single-touch buttons, so the masked and unmasked actions are the same for DOWN, UP and CANCEL. I handle ACTION_UP and ACTION_CANCEL together with one restore to 1f.

I also reset both buttons to alpha 1f at the start of each real bind, after the null check. That covers any path where a row is rebound while a press is in flight. The null-info path still returns early and leaves the row as it was, as its comment says. That matches how the rest of the row behaves for a null item.

Some edge cases. The off-shelf branch makes mBtnCopy INVISIBLE, and invisible views get no touch events, so it cannot be dimmed then. It is reset to 1f on bind anyway, so when the row is reused for an on-shelf item the copy button reappears at full opacity. The off-shelf book button stays clickable today, since nothing disables it, so it will now dim on press as well. That is consistent, because it still reports the click. Sliding a finger off a button without lifting keeps it dimmed until UP or CANCEL arrives. That is acceptable, because one of the two always ends the gesture. The alpha changes do not interact with setBackgroundColor or setTextColor in the status branches, since alpha is a property of the whole view.

Several comments need to change. The class header should say that both buttons dim while pressed. The old comment above the per-bind touch listener goes away with that block, and the new field carries its own comment stating the DOWN, UP and CANCEL behaviour and why it returns false. Nothing a caller uses changes. Both constructor calls, with a real listener and with null, still compile and behave the same, and setShopInfo keeps its signature and all its text and colour output.

A test should pin down several things. First, a DOWN event on either button drops its alpha to 0.4f. Second, UP and CANCEL both bring it back to 1f. Third, the touch listener returns false, so the book click still reaches bookButtonClick with index minus one. Fourth, calling setShopInfo on a holder whose copy button is at 0.4f leaves it at 1f. Finally, a null info leaves alpha untouched.

@@ -3,7 +3,9 @@
  * row is bound. The constructor looks up the landscape or portrait variant of each view id,
  * matching the layout the adapter inflated. setShopInfo then sets the index, image, hot tag,
  * title, price, commission and two buttons. The book button reports clicks through a weakly held
- * listener, and the copy button puts the item's share link on the clipboard.
+ * listener, and the copy button puts the item's share link on the clipboard. Both buttons dim
+ * while pressed and return to full opacity when the gesture ends, is cancelled, or the row is
+ * bound again.
  */
 package com.yy.mobile.ui.onlinebusiness.adapter;
 
@@ -39,6 +41,27 @@
      */
     private WeakReference<ISubscribeButtonClickListener> clickListenerWeakReference;
 
+    private static final float PRESSED_ALPHA = 0.4f;
+
+    /**
+     * Shared by both buttons: dims the touched view while pressed and restores it on release or
+     * when the gesture is cancelled (for example when the list starts scrolling). It only changes
+     * the view it receives, so it never depends on the item bound to the row. Returning false
+     * lets the click listeners still run.
+     */
+    private final View.OnTouchListener mPressDimListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                v.setAlpha(PRESSED_ALPHA);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                v.setAlpha(1f);
+            }
+            return false;
+        }
+    };
+
     public ShelvesHolder(View view, ISubscribeButtonClickListener clickListener, boolean isLandspace) {
         clickListenerWeakReference = new WeakReference<>(clickListener);
 
@@ -64,6 +87,9 @@
         // Default label only; setShopInfo replaces it on every bind according to status and
         // recommendation state.
         mBtnBook.setText("推荐");
+        // Press feedback is attached once per holder rather than on every bind.
+        mBtnBook.setOnTouchListener(mPressDimListener);
+        mBtnCopy.setOnTouchListener(mPressDimListener);
     }
 
     public void setShopInfo(int index, BusinessGoodsInfo info) {
@@ -71,6 +97,10 @@
         if (info == null) {
             return;
         }
+        // A recycled row may be rebound while a button is still dimmed; start every binding at
+        // full opacity.
+        mBtnBook.setAlpha(1f);
+        mBtnCopy.setAlpha(1f);
         mTxItemIndex.setText(String.format("%d", index));
         // Converts the one-based display number back to the list position passed to
         // bookButtonClick, e.g. index 3 gives position 2.
@@ -105,20 +135,6 @@
                 Toast.makeText(v.getContext(), R.string.business_copy_tip, 0).show();
             }
         });
-
-        // Dims the button while pressed and restores it on release; returning false lets the click
-        // listener still run.
-        mBtnCopy.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    mBtnCopy.setAlpha(0.4f);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    mBtnCopy.setAlpha(1f);
-                }
-                return false;
-            }
-        });
         // Off-shelf items get a grey label and an invisible copy button; INVISIBLE rather than
         // GONE keeps the button's space in the layout.
         if (info.status == 1) { //状态 0表示已下架，1表示在架
